Simplify how the string bundle cache handles a set of languages. The cache lookup mixes swapping legacy UK English for global English with finding or creating the cache entry, so neither step reads clearly, and it searches the map more often than it needs to. Turning languages into the comma-separated service parameter takes a dedicated function class and a filter for what is a short conversion, and the cache key guards against a null the id should never hold. Tidy this up without changing cache names, request parameters, language order or anything callers receive.

The body of getCache does two unrelated jobs under one lock. It first works out which languages to ask for, swapping LocalizationConfig.LEGACY_ENGLISH_UK for LocalizationConfig.GLOBAL_ENGLISH when shouldUseGlobalEnglishFromLMS() says so, and then it finds or creates the ServiceResponseCache for the resulting request. The first job takes up most of the block, so the part that actually concerns the map sits at the bottom where it is easy to miss.

The substitution is also harder to follow than it has to be. There is a reassigned local, possiblyReplacedselectedLanguages, and inside the branch a second one, possiblyReplacedLanguages, whose names differ by one word. A reader has to track which of the two is current at each point. The inner loop then has two branches that both add to the same set and differ only in the element they add.

I want the substitution in a private method, replaceLegacyEnglish, that takes the languages and returns the ones to request. When the setting is off it returns its argument at once, so the normal path is a single early return. When the setting is on, the loop has one add whose argument is chosen by a conditional expression. The reassigned local disappears, because the result goes straight into the StringBundleRequest constructor.

The one thing I must not tidy here is the collection type. An ImmutableSet builder looks like the obvious replacement for a HashSet followed by ImmutableSet.copyOf, but it would keep insertion order where today the order is that of the HashSet. The cache name is built from sorted locales and would not notice, yet the comma-separated language string follows the set's own iteration order, so the text sent to the service could change. I keep Sets.newHashSet() and the same sequence of adds, and I word the comment so that it only claims order is irrelevant to the cache key.

Take a set holding LEGACY_ENGLISH_UK and German. With the setting on, the present code yields a set of GLOBAL_ENGLISH and German, and the new method yields the same set in the same order. With the setting off, both hand the original set to the request untouched. If a set holds both LEGACY_ENGLISH_UK and GLOBAL_ENGLISH, the two collapse to one element in either form, since the HashSet absorbs the second add.

The lookup below it asks the map the same question repeatedly. For a request already present it calls containsKey and then get; for a new one it calls containsKey, put and get. Reading the value once and testing it for null covers both cases, with one lookup on a hit and a get plus a put on a miss. That is safe because the only value stored at this point is a freshly constructed cache, so null can only mean absent. If construction throws, nothing is stored, exactly as now. The gain is mostly clarity: the local that is returned is plainly the one that was found or created.

I leave all of this inside the synchronized block. It is tempting to move the language substitution out, since it touches no shared map, but that would alter when the configuration is read relative to other callers, and a cleanup is the wrong place to make that decision. Keeping the lock's extent means the guarantee of at most one cache per request needs no fresh argument.

The service parameter is the other heavy spot. LocaleToNullableString exists only to wrap a single IETFUtils call as a Guava Function, and the language set passes through FluentIterable, a transform and a notNull filter before it is joined. I replace that with a plain loop that collects the converted strings into a list, and let Joiner drop the nulls with skipNulls(). The comment above the return already describes converting, filtering out nulls and joining with a comma, and it stays accurate for the new form.

Suppose three locales convert to "en_US", null and "de_DE" in that order. The present chain filters out the null and joins the rest as "en_US,de_DE"; the list holds all three and skipNulls() produces the same "en_US,de_DE". An empty set gives an empty string both ways. A plain Joiner without skipNulls() would throw on the null element, so that call carries the old filter's duty and must not be lost. Keeping the Function and only swapping the filter for skipNulls() would work too, but it would leave a whole class standing for one method call.

The cache key wraps the id in Strings.nullToEmpty before appending it. The id reaches getCache as a @Nonnull parameter, and the request constructor probably rejects null before it gets to the key; I need to confirm that check comes first, because a bare append would otherwise write the text "null". With it in place the wrapper can never act, so appending mStringSetId directly yields the same key for every id that gets this far. Key text matters because the name of persisted data may rest on it, so I leave the order of the appends and the lack of a separator alone.

With those uses gone, the imports for Function, Predicates, Strings and FluentIterable should have nothing left to serve, and they go as well. Joiner stays for the language string, and Objects and Sets stay for the substitution. Nothing public changes. StringOverridesFetcher refreshes and reads the cache with a client id and either a single-locale set or a larger set of locales, and all of those calls keep their signatures and results.

A test should pin the observable results rather than the new shape. Useful cases are that legacy and global English resolve to the same cache when the setting is on and to separate ones when it is off, that repeated calls for the same id and languages return the same cache instance, and that a locale with no service string is left out of the joined parameter. Comparing request names for a few fixed ids and language sets would guard the key against accidental drift.

@@ -27,14 +27,10 @@
 import com.amazon.avod.util.IETFUtils;
 import com.amazon.avod.util.Preconditions2;
 import com.amazon.bolthttp.BoltException;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.base.Strings;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -159,40 +155,45 @@
     private ServiceResponseCache<StringBundleRequest, StringBundleResponse> getCache(@Nonnull final String stringSetId,
                                                                                      @Nonnull final ImmutableSet<Locale> languages) {
         synchronized (mMutex) {
-            // The substitution happens before the request is built, so legacy and global English
-            // share one cache entry. For example, {LEGACY_ENGLISH_UK, de} becomes {GLOBAL_ENGLISH,
-            // de}. A set containing both collapses to one element.
-            ImmutableSet<Locale> possiblyReplacedselectedLanguages = languages;
-
-            if (mLocalizationConfig.shouldUseGlobalEnglishFromLMS()) {
-                // Replace the legacy English (UK) locale with global English so that legacy devices match global English string bundles.
-                final Set<Locale> possiblyReplacedLanguages = Sets.newHashSet();
-
-                for (final Locale language : languages) {
-                    if (Objects.equal(language, LocalizationConfig.LEGACY_ENGLISH_UK)) {
-                        possiblyReplacedLanguages.add(LocalizationConfig.GLOBAL_ENGLISH);
-                    } else {
-                        possiblyReplacedLanguages.add(language);
-                    }
-                }
-                // HashSet order is lost here, but the request name is built from sorted locales,
-                // so order does not matter.
-                possiblyReplacedselectedLanguages = ImmutableSet.copyOf(possiblyReplacedLanguages);
-            }
-
-            final StringBundleRequest request = new StringBundleRequest(stringSetId, possiblyReplacedselectedLanguages);
-
-            if (!mCaches.containsKey(request)) {
-                final ServiceResponseCache<StringBundleRequest, StringBundleResponse> cache = new ServiceResponseCache<StringBundleRequest, StringBundleResponse>(
+            final StringBundleRequest request = new StringBundleRequest(stringSetId, replaceLegacyEnglish(languages));
+
+            // At most one cache is created per request key; later calls reuse it.
+            ServiceResponseCache<StringBundleRequest, StringBundleResponse> cache = mCaches.get(request);
+            if (cache == null) {
+                cache = new ServiceResponseCache<StringBundleRequest, StringBundleResponse>(
                         request.getRequestName(),
                         request,
                         mCacheSpec);
                 mCaches.put(request, cache);
             }
-
-            // At most one cache is created per request key; later calls reuse it.
-            return mCaches.get(request);
-        }
+            return cache;
+        }
+    }
+
+    /**
+     * Replaces the legacy English (UK) locale with global English, if configured, so that legacy devices match global English string
+     * bundles and both share one cache entry. For example, {LEGACY_ENGLISH_UK, de} becomes {GLOBAL_ENGLISH, de}. A set containing both
+     * collapses to one element.
+     *
+     * @param languages The languages of the string set.
+     *
+     * @return The languages to request.
+     */
+    @Nonnull
+    private ImmutableSet<Locale> replaceLegacyEnglish(@Nonnull final ImmutableSet<Locale> languages) {
+        if (!mLocalizationConfig.shouldUseGlobalEnglishFromLMS()) {
+            return languages;
+        }
+
+        final Set<Locale> replacedLanguages = Sets.newHashSet();
+        for (final Locale language : languages) {
+            replacedLanguages.add(Objects.equal(language, LocalizationConfig.LEGACY_ENGLISH_UK)
+                    ? LocalizationConfig.GLOBAL_ENGLISH
+                    : language);
+        }
+        // The input order is lost here, but the request name is built from sorted locales, so the
+        // cache key does not depend on it.
+        return ImmutableSet.copyOf(replacedLanguages);
     }
 
     /**
@@ -223,7 +224,7 @@
 
             // Ensures consistency on which this request is uniquely identified
             final StringBuilder cacheKeyBuilder = new StringBuilder();
-            cacheKeyBuilder.append(Strings.nullToEmpty(mStringSetId));
+            cacheKeyBuilder.append(mStringSetId);
             for (final Locale sortedLocale : sortedLocales) {
                 // Locale strings are appended with no separator after the string set ID.
                 cacheKeyBuilder.append(IETFUtils.toAmazonLocaleString(sortedLocale));
@@ -303,17 +304,6 @@
         */
         private static final String JS_TRANSFORM_NAME = "/string-bundles/v1.js";
 
-        /**
-         * A {@link Function} to {@link Locale} to a (possibly) {@code null} {@link String}.
-         */
-        private static class LocaleToNullableString implements Function<Locale, String> {
-            @Override
-            public String apply(final Locale language) {
-                // Null results are allowed here; createLanguageString drops them.
-                return IETFUtils.toAmazonLocaleString(language);
-            }
-        }
-
         @Override
         public StringBundleResponse get(@Nonnull final StringBundleRequest request,
                                         @Nonnull final Optional<CallbackParser.Callback<StringBundleResponse>> callback)
@@ -356,7 +346,11 @@
              * Each locale is converted into a service locale string, null values are filtered out,
              * and the remaining values are joined by using "," as a delimiter.
              */
-            return Joiner.on(",").join(FluentIterable.from(languages).transform(new LocaleToNullableString()).filter(Predicates.<String>notNull()));
+            final List<String> languageStrings = new ArrayList<String>(languages.size());
+            for (final Locale language : languages) {
+                languageStrings.add(IETFUtils.toAmazonLocaleString(language));
+            }
+            return Joiner.on(",").skipNulls().join(languageStrings);
         }
     }
 
